The language sheet closes itself whenever the system recreates it, for example on rotation. It comes back with neither the current language nor anyone to report the choice to, so the user has to open it again. We want the sheet to stay open after recreation, with the same current language, when the parent fragment or activity it is shown from implements LanguageSelectionListener itself, and the choice should go to that host. Where no such host exists, the sheet should keep closing itself. Sheets opened normally, with a listener passed in, must behave exactly as they do now.

The sheet receives two things through its constructor, a listener and a language, and both live only in that one instance. When the system recreates a fragment it normally uses the no-argument constructor, which here delegates with this(null, null). The new instance therefore knows neither what language was current nor whom to tell about the choice. onViewCreated notices this through language == null, calls dismiss() and returns.

That early return avoids a half-configured sheet, but the user pays for it. Someone who opens the sheet and then rotates the phone sees it vanish without having chosen anything. The same happens when the process is killed in the background and the screen is restored later. The two missing values have different natures, so they need different treatment.

The language is a plain string, which saved instance state handles well. I override onSaveInstanceState and write it under a private key, KEY_LANGUAGE. I prefer this to fragment arguments because arguments would have to be set by whoever creates the sheet, while the class can also be constructed directly with a listener and a language. Saving from the fragment itself covers every way of creating it, and it also covers a second recreation, because the restored value is written out again.

The listener cannot go into a Bundle, since it is an arbitrary object that usually belongs to the screen behind the sheet. Holding it in a static field or in something that outlives the fragment would be worse than losing it: after a rotation it would still point at the old, destroyed screen, and it would be gone after process death anyway. The recreated listener has to be the recreated host, so I look for it in the fragment hierarchy, which the system rebuilds for us.

The lookup goes into a small private function, findHostListener. It starts at parentFragment, moves up through each further parent, and falls back to the activity. The first object that implements LanguageSelectionListener is used, so the nearest host wins over the activity. I leave out a search through sibling fragments in the same manager, because two siblings could both implement the interface and the sheet would have no sound way to tell which of them opened it.

The restoration belongs in onCreate. The fragment is already attached there, so both parentFragment and activity are available, and it runs before onViewCreated examines the language. It is guarded by savedInstanceState != null && listener == null, so a sheet opened normally never consults its host, even if that host also implements the interface. A listener given at construction always has priority, and no existing caller has its choice sent somewhere new.

The language is only restored once a host listener is found. This ordering is deliberate, because it lets the existing check in onViewCreated serve both failures. If no host can receive the choice, language stays null and the sheet closes as it does now, instead of staying open with options that have nobody to report to. The check itself does not have to change, only the comment above it, which claims that a recreated sheet never has either value.

Take a sheet opened with "EN" inside a parent fragment that implements the interface, and rotate the device. Under the present lines the new instance starts with language as null, and onViewCreated dismisses it. Under the new lines "EN" is in the saved state, findHostListener returns the new parent fragment, language becomes "EN" and onViewCreated carries on past the check. If the listener was instead an anonymous object and neither a parent nor the activity implements the interface, findHostListener returns null, language stays null, and the sheet is dismissed exactly as before.

Some edge cases fall out of the same rules. If the state holds no language, because the sheet was created without one or because the state was saved by an app version that did not write the key, getString returns null and the sheet closes. If the constructor was given a language but a null listener, nothing changes on first opening, since there is no saved state at that point. The only extra data in the Bundle is one short string.

For the constructor values to be restorable they have to become var. They stay private, and the constructor keeps its parameter types and order, so creating the sheet looks the same from outside. LanguageSelectionListener also keeps its single method, so existing implementations compile unchanged. The header comment, the class comment and the interface comment all need to say where the values come from after recreation, and the interface comment is where a host author would learn how to opt in.

RamadanWishesFragment creates the sheet through newInstance and also refers to its fragment tag. Whether it implements LanguageSelectionListener itself or passes a separate object still has to be checked, as does the fragment manager it uses. If it implements the interface and shows the sheet through its child fragment manager, it gets the new behaviour without any work. Otherwise its sheet goes on closing after recreation until the host is adapted. A host that already qualifies will notice that the sheet now survives, which is the point, and that onLanguageSelected may arrive on an instance that did not open the sheet itself.

Tests should recreate the sheet under a parent fragment that implements the interface, check that it is still there with the same option disabled, and then tap the other option and confirm that the recreated parent receives the code. A second recreation should give the same result. Further cases should cover an activity as the only host, a nested parent winning over the activity, and a host that does not implement the interface, where the sheet must close. One last case should open a sheet with an explicit listener under a host that also implements the interface, and confirm that only the explicit listener is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks English or Arabic, and reports the choice through a
- * LanguageSelectionListener supplied at construction. The current language passed in decides which
+ * LanguageSelectionListener supplied at construction. A sheet recreated by the system reports to
+ * the parent fragment or activity instead, if one of them implements that interface. The current
+ * language, passed in at construction or restored from the saved state, decides which
  * option is greyed and disabled, so only the other language stays tappable. Click listener objects
  * built around the fragment are handed to the views, and the static companion helpers take the
  * fragment explicitly. Each select helper sends EN or AR to the listener and then dismisses the
@@ -21,15 +23,20 @@
 import device.SwitchLanguageViewModel
 
 /**
- * Both constructor values are held for the sheet's lifetime, and `language` is only read when
- * the view is created.
+ * Both constructor values are held for the sheet's lifetime. The system recreates the sheet with
+ * the empty constructor, so onCreate then fills them in again: `language` from the saved state and
+ * `listener` from the host. Both stay null when no host can receive the choice.
  */
-class SwitchLanguageBottomSheetFragment(private val listener: LanguageSelectionListener?, private val language: String?) : BaseBottomSheetDialogFragment() {
+class SwitchLanguageBottomSheetFragment(private var listener: LanguageSelectionListener?, private var language: String?) : BaseBottomSheetDialogFragment() {
     constructor() : this(null, null)
 
     /**
      * Within this class it is only called with ENGLISH_CODE or ARABIC_CODE, just before the sheet
      * is dismissed.
+     *
+     * A parent fragment or activity that implements this interface itself keeps the sheet open
+     * when the system recreates it, for example on rotation, and then receives the choice. With
+     * any other kind of listener the recreated sheet closes itself.
      */
     interface LanguageSelectionListener {
         fun onLanguageSelected(language: String)
@@ -41,6 +48,9 @@
     companion object {
         val ENGLISH_CODE = "EN"
         val ARABIC_CODE = "AR"
+
+        // Saved state key for the language that was current when the sheet was opened.
+        private const val KEY_LANGUAGE = "switch_language_bottom_sheet.language"
 
         var fragmentTag = SwitchLanguageBottomSheetFragment::class.java.name
 
@@ -82,11 +92,28 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // A listener given at construction always wins, so the host is only asked after a
+        // recreation. The language is left null when there is no host to report to, which makes
+        // onViewCreated close the sheet.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+            if (listener != null) {
+                language = savedInstanceState.getString(KEY_LANGUAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, it is looked up again in onCreate.
+        outState.putString(KEY_LANGUAGE, language)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has neither its language nor its listener, so it closes itself.
+        // A recreated sheet without a host that can receive the choice has no language, so it
+        // closes itself.
         if (language == null) {
             dismiss()
             return
@@ -117,6 +144,21 @@
 
     }
 
+    /**
+     * Returns the nearest parent fragment that implements LanguageSelectionListener, or else the
+     * activity if it does, or null when neither can receive the choice.
+     */
+    private fun findHostListener(): LanguageSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LanguageSelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LanguageSelectionListener
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.switch_language_bottom_sheet
